Paging in the course timetable breaks when a "load more" request fails or arrives late. If loading the next page fails, the list footer keeps spinning and the page counter stays advanced, so the next successful load skips that page for good. If the user pulls to refresh while a later page is still loading, that older answer can still land in the refreshed list, out of order or duplicated. Loading the next page while logged out also advances the counter. A failed page should be retryable as the same page, and answers to replaced requests should be ignored.

The fragment counts pages in currentPageIndex. The load-more listener increments it before anything else and only then checks the login state. When the user is logged in it calls getData(true), and getData sends currentPageIndex to CourseManager2 with a page size of 10. On success, doShowData appends the page to mbeans. On failure, onReqFailed only closes the loading dialog and the refresh header. It never touches the adapter's load-more state and never undoes the increment.

That gives the first defect. BaseQuickAdapter keeps its footer in the loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. None of these runs on failure, so the footer probably stays stuck and no further load-more is triggered. When one is triggered later, for example after a refresh, the counter has already moved on. Take a list showing page 1 whose page 2 request fails: currentPageIndex stays at 2 and the footer keeps spinning. The next load-more asks for page 3, so page 2 never appears. With the fix, the failure steps currentPageIndex back to 1 and calls adapter.loadMoreFail(). That shows the adapter's failed footer, and a tap on it runs onLoadMoreRequested again, which asks for page 2 again.

The logged-out branch has a smaller version of the same slip. currentPageIndex++ runs before the login check, so a load-more while logged out advances the counter even though nothing is requested. I move the check first and return early after loadMoreEnd(true), so the counter only moves when a request really goes out. While I'm in the listener I also skip the request when NetworkUtils reports no network and call loadMoreFail straight away. That request could only fail, and this way the counter never moves and the same page is retried later. initData already uses the same network check for refreshes.

The second defect is overlap. onRefreshBegin sets currentPageIndex to 1 and calls initData, which calls getData(false). getData replaces mbeans with a new list. Nothing stops an older load-more answer from arriving after that. Suppose page 3 is in flight and the user pulls to refresh, so currentPageIndex is now 1. If the page 3 answer comes back first, onReqSuccess closes the refresh header early and reads the model back from CourseManager2. It calls doShowData with currentPageIndex equal to 1, so those items are treated as page 1: a live item may be added, and the courses go into the fresh mbeans. When the real page 1 then arrives, it is appended after them. Which data the stale callback actually sees depends on what the manager stored last, but either way the list ends up wrong.

Checking the requested page against currentPageIndex is not enough. After a refresh and a new load-more, a late page 2 answer and a new page 2 request carry the same number, and the old one would be accepted. Instead I keep a counter of the latest request. getData takes a new number for each call and captures it in a final local for the callback. Both callbacks first compare that number with the counter and drop the answer if a newer request has been made since. onRefreshBegin also bumps the counter. This matters when initData sends nothing because the user is logged out or offline. Without the bump, an in-flight load-more answer would still be accepted against a page counter that the refresh has reset to 1. A failure answer would even step it back to 0.

A dropped answer does not close the dialog or the refresh header. Those belong to the newer request, or to initData, which already closes them on its logged-out and offline paths. If the dropped request was a load-more, I still call loadMoreComplete so its footer does not stay spinning, for example after an offline refresh that sends nothing. The isNextPage parameter becomes final so the callback can read it. That is source-compatible for any caller, and the method keeps its name and public visibility.

The reverse overlap also needs handling: a load-more fired while a refresh is still loading. During a refresh, mbeans has already been replaced but the adapter still shows the old rows. Scrolling to the bottom could then increment the counter to 2 and make the page 1 answer stale. So the listener checks ptr_my_course.isRefreshing(), which the file already uses in doRefreshComplete. If a refresh is running, it only calls loadMoreComplete and returns. The header stays refreshing until that request answers, because doRefreshComplete only runs in the callbacks or on initData's no-request paths. The refresh's own answer then decides through doShowData whether more pages follow.

I keep the "increment before request, step back on failure" shape rather than passing a page number into getData. doShowData and getData both read currentPageIndex to decide about page 1: whether to start new lists, whether to add the live item, and whether to show the no-course panel. Keeping the counter equal to the page in flight leaves all of that unchanged.

Everything else stays as it is. Successful answers still call hideActivityDialog, doRefreshComplete and loadMoreComplete, then doShowData. A failed page 1 refresh still leaves the list and the panels alone. loadMoreFail is only called for later pages, because a page 1 request never comes from the footer. The request still asks for 10 items. The field comment on currentPageIndex, the listener's comment, the failure comment and the file header all describe the old behaviour, so I rewrite each one to match the new rules.

Tests should pin down four things. First, a failed page 2 leaves currentPageIndex at 1 and the adapter in the failed load-more state, and a retry asks for page 2. Second, a load-more while logged out leaves the counter untouched and ends load-more. Third, a load-more during a refresh sends no request. Fourth, after a refresh, a late success or failure from an earlier load-more changes neither mbeans, nor the counter, nor the refresh header. That last test should cover both an online refresh and an offline one.

One assumption needs checking: that CourseManager2 stores its model before it calls onReqSuccess. The stale check relies on the newest accepted callback reading the newest stored data. That is probably the case, since the current code already reads the model back right inside the callback.

@@ -5,7 +5,9 @@
  * triggers onRefreshBegin, which resets to page 1 and calls initData. initData chooses between the
  * not-logged-in panel, doing nothing when offline, and getData. getData asks CourseManager2 for
  * page currentPageIndex, and on success doShowData appends that page to mbeans and decides whether
- * more pages can follow. The fragment also listens for login and logout and reloads on each.
+ * more pages can follow. A failed later page steps the page number back so the footer can retry
+ * it, and an answer to a request that a newer refresh or page has replaced is dropped. The
+ * fragment also listens for login and logout and reloads on each.
  */
 package com.norvador.ksx.modules.course.classroom;
 
@@ -84,9 +86,15 @@
      */
     private List<MultiItemEntity> mbeans = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; load-more increments it before requesting.
+     * 1-based page number sent to the server; load-more increments it before requesting and
+     * steps it back when that request fails, so a retry asks for the same page.
      */
     private int currentPageIndex = 1;
+    /**
+     * Counts refreshes and requests; an answer is used only while its request is still the latest,
+     * so a late answer cannot be mixed into a list that a newer refresh or page has replaced.
+     */
+    private int latestRequest = 0;
     /**
      * Items of the page just received, collected by doShowData before they are appended to mbeans.
      */
@@ -134,15 +142,28 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances before the request; when logged out, no request is sent
-                // and load-more is ended with true, the argument BaseQuickAdapter uses to hide the
-                // end footer.
+                // When logged out, no request is sent and load-more is ended with true, the
+                // argument BaseQuickAdapter uses to hide the end footer; the page number stays.
+                if (!LoginManager.getInstance(getContext()).isLoggedIn()) {
+                    adapter.loadMoreEnd(true);
+                    return;
+                }
+                // While a refresh is running, page 1 has not arrived yet and the shown rows are
+                // about to be replaced; the footer is released and the refresh's answer decides
+                // whether more pages follow.
+                if (ptr_my_course.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // Offline, the request could only fail; the footer shows its failed state so a tap
+                // retries the same page later.
+                if (!NetworkUtils.isNetworkAvailable(KsxApplication.getAppContext())) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // The page number advances before the request and is stepped back if it fails.
                 currentPageIndex++;
-                if (LoginManager.getInstance(getContext()).isLoggedIn()) {
-                    getData(true);
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+                getData(true);
             }
         }, rv_my_course);
         ptr_my_course.setPtrHandler(new PtrDefaultHandler() {
@@ -151,7 +172,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.i(TAG, "TimeTable onRefreshBegin");
                 showLoadingDialog();
-                // Resetting to page 1 makes getData start new lists instead of appending.
+                // Resetting to page 1 makes getData start new lists instead of appending. Counting
+                // the refresh as a request drops any answer still on its way, even when initData
+                // sends nothing because the user is logged out or offline.
+                latestRequest++;
                 currentPageIndex = 1;
                 initData();
             }
@@ -361,7 +385,7 @@
     }
 
     //获取我学习的课程
-    public void getData(boolean isNextPage) {
+    public void getData(final boolean isNextPage) {
         // On page 1 both lists are replaced, which drops the results from before the refresh; for
         // later pages mbeans is kept and grows.
         showLoadingDialog();
@@ -371,19 +395,43 @@
         }
         // bottomBeans is cleared on every call so that it holds only the page about to arrive.
         bottomBeans = new ArrayList<>();
+        // The request keeps its own number, so its answer can be dropped if a refresh or another
+        // request has been made since.
+        final int request = ++latestRequest;
         // Asks for 10 items per page, the same size doShowData uses to decide whether another page
         // can exist.
         CourseManager2.getInstance(getContext()).loadLearningCourse(currentPageIndex, 10, new BaseCallback() {
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure only the dialog and the refresh header are closed; the list and the
-                // panels stay as they were.
+                // A replaced request only releases its footer; the newer request or initData
+                // closes the dialog and the refresh header.
+                if (request != latestRequest) {
+                    if (isNextPage) {
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                // On failure the dialog and the refresh header are closed and the list and the
+                // panels stay as they were. A failed later page steps the page number back and
+                // puts the footer in its failed state, where a tap asks for the same page again.
                 hideActivityDialog();
                 doRefreshComplete();
+                if (isNextPage) {
+                    currentPageIndex--;
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onReqSuccess() {
+                // An answer to a replaced request is not shown; it could belong to a page of the
+                // list that a refresh has since thrown away.
+                if (request != latestRequest) {
+                    if (isNextPage) {
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 hideActivityDialog();
                 doRefreshComplete();
                 // loadMoreComplete ends the footer's loading state before doShowData can end
